Forecasting is all or nothing across instances. If the forecast for one visible instance throws, the whole run stops. Every instance after it in the site's order gets no forecast. The earlier forecasted runs were already purged, so those later instances are left with nothing. One broken instance definition should not cost the rest of the site its forecast. The run should carry on past a failing instance and then say clearly which instances failed, with a non-zero exit status so scripts notice. Anyone who relies on stopping at the first failure should be able to get it back by setting IXP_FORECAST_STOP_ON_ERROR to true.

Today main loads the properties, purges the site's forecasted runs and then walks site.getInstances(). It calls Forecastor.forecast for every visible instance, and nothing guards that call. main is declared to throw Exception, so whatever Forecastor.forecast throws leaves the loop and main at once. The JVM then prints the trace and exits. The purge has already happened by then. This ordering is what makes the failure expensive, because one instance failing wipes out forecasts for instances it has nothing to do with.

Take three visible instances A, B and C, iterated in that order, where B's forecast throws. Under the present lines A is forecast, B's exception ends the process, and C is never looked at, so C has no forecasted runs at all. Under the new lines A and C are forecast. B's failure is printed to stderr with its stack trace. A closing line reads "Forecast completed for 2 instance(s); failed for 1: [B]", and the process exits with status 1. If all three succeed, nothing new is printed and main returns normally as before.

I wrap the single Forecastor.forecast call in a try/catch on Exception, inside the existing loop. The visible() filter and the iteration order stay as they are. Catching Exception rather than Throwable is deliberate. An OutOfMemoryError or similar Error should still end the run, because continuing after one is not trustworthy. RuntimeExceptions are included, and those are the likely way a bad instance blows up. The catch compiles whether or not forecast declares checked exceptions, because Exception covers unchecked ones too.

I considered skipping the purge, or moving it inside the loop per instance, but the site only offers a site-wide purgeForecastedRuns here. Reworking purge is a separate concern. Moving on past failures fixes the actual damage without touching what the purge does.

The exit status matters. Today a failure surfaces as an uncaught exception, which gives a non-zero status. If I only logged and carried on, a scheduled job would see success even though instances were missing forecasts. So after the loop, if any instance failed, I print the summary and call System.exit(1). That keeps "something went wrong" visible to callers. The summary counts only instances whose forecast returned normally, so hidden instances are counted neither as forecasted nor as failed.

For anyone who prefers the old behaviour, I read IXP_FORECAST_STOP_ON_ERROR through IxpLog.getProperty, next to the other IXP_FORECAST_* settings. Only the value "true", in any case, turns it on. In that mode the catch rethrows the original exception untouched, so the trace and exit match today's apart from the extra stderr line printed first. Unset, empty or any other value means keep going. That default is the whole point of the change, and it is safe because the exit status still reports failure.

One edge case is the shared run log and event log. Forecastor.forecast probably writes into runLog as it goes, so a failing instance may leave partial output there before the next instance appends its own. I accept this. The stderr message names the instance, which is enough to tell which block is suspect, and the old behaviour also left a partial log. Another edge case is the shared Properties object. It is passed to every call unchanged and nothing in main alters it per instance, so a failure cannot change what the next instance sees from main's side.

The header comment describes the loop, so it has to mention the new behaviour and the property, otherwise it would be false. The imports gain ArrayList and List for the collection of failed names. A test should stub Forecastor to throw for one named instance among several. It should check that the later instances are still forecast, that the summary names exactly the failed one, and that the exit is 1. With IXP_FORECAST_STOP_ON_ERROR=true it should check that the first failure propagates and later instances are not touched.

@@ -2,7 +2,11 @@
  * Forecasts runs for every visible instance of the site. Paths and overrides come from ixp.home
  * and the IXP_FORECAST_* and IXP_SERVER_URL properties, and a properties file is loaded with
  * runLog, eventLog and printFilter replaced when set. It then purges earlier forecasted runs and
- * passes each visible instance name, with the shared Properties, to Forecastor.forecast. TZMgr is
+ * passes each visible instance name, with the shared Properties, to Forecastor.forecast. An
+ * instance whose forecast throws is reported on stderr and skipped so the remaining instances
+ * still get forecasts; the run then ends with exit status 1 and a summary naming the failed
+ * instances. Setting IXP_FORECAST_STOP_ON_ERROR to true restores stopping at the first failure,
+ * with the exception propagating out of main as before. TZMgr is
  * initialised before any forecast because SimDate looks up job time zones through it.
  */
 package com.dorlavan.ixp.core.simulator;
@@ -13,7 +17,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public class Main
@@ -32,6 +38,8 @@
     String event_log = IxpLog.getProperty("IXP_FORECAST_EVENTLOG");
     String filter = IxpLog.getProperty("IXP_FORECAST_FILTER");
     String server = IxpLog.getProperty("IXP_SERVER_URL");
+    // Only an explicit "true" stops at the first failing instance; otherwise the run continues.
+    boolean stop_on_error = "true".equalsIgnoreCase(IxpLog.getProperty("IXP_FORECAST_STOP_ON_ERROR"));
 
     Properties properties = new Properties();
     FileInputStream propsFile = new FileInputStream(props);
@@ -55,13 +63,33 @@
     site.purgeForecastedRuns();
     IxpLog.currentTimeMillis();
 
+    List failed = new ArrayList();
+    int forecasted = 0;
     Iterator instances = site.getInstances();
     while (instances.hasNext()) {
       Instance instance = (Instance)instances.next();
       // Instances whose visible() is false get no forecast.
       if (!instance.visible())
         continue;
-      Forecastor.forecast(site, properties, instance.getName());
+      String name = instance.getName();
+      try {
+        Forecastor.forecast(site, properties, name);
+        forecasted++;
+      }
+      catch (Exception e) {
+        System.err.println("Forecast failed for instance " + name + ": " + e);
+        if (stop_on_error)
+          throw e;
+        // Forecasted runs were purged site-wide above, so one failing instance must not leave
+        // the remaining instances without a forecast.
+        e.printStackTrace();
+        failed.add(name);
+      }
+    }
+    if (!failed.isEmpty()) {
+      System.err.println("Forecast completed for " + forecasted + " instance(s); failed for "
+        + failed.size() + ": " + failed);
+      System.exit(1);
     }
   }
 }
